When coins are applied to a product, its row in the order summary shows only the reduced price. The customer cannot see what the product cost before or that the coins made any difference, right where they check the order. Rows whose price is lowered by coins should show the price to pay together with the full price, clearly marked as no longer applying, and screen readers should announce which is which. Rows without a coin reduction should look and read as they do today.

The price in detailText comes from a two-way branch in bind. If isByUsingSelected() is true, the text is getVariantPrice() minus getDiscountAmountByCoins(); otherwise it is getVariantPrice() alone. Either way exactly one number reaches the view. Taking whole-number amounts, a product at 500 with a coin discount of 50 shows 450, and a product that simply costs 450 with no coins shows 450 as well. The two rows are indistinguishable, although the row already holds everything needed to tell them apart.

I want the reduced row to carry both amounts in the same view. A separate view for the old price would mean changing the layout and the binding, which is more than this needs and would force every row to manage visibility. Setting a strike-through paint flag on detailText is no good either: it would cross out the price to pay too, and the flag would linger when the view is reused for another product. A StrikethroughSpan over part of the text belongs to the text itself, so the next setText replaces it without any cleanup.

The payable amount goes first and the struck amount second. The available width is set in the layout, which I still have to check, and if the text is ever cut short the amount that matters should survive. For 500 and 50 the present text is 450; the new text is 450, two spaces, then 500 with the span running from index 5 to 8. I compute the start from the builder's length after the separator has been appended, so longer prices or decimals move the span correctly. Searching for the full price inside the text would be fragile, since the same digits could occur in the payable amount.

The condition for showing both amounts is narrower than the existing branch. Coin use can be selected while the discount is 0, and then a struck 500 beside a payable 500 would be nonsense. So I require the selection and a discount greater than 0. When the selection is on but the discount is 0, the text must still be the result of the subtraction as it is now, because the numeric type of the two amounts could affect formatting. Keeping the old branch intact in its own method, and adding the second amount on top of its result, gives that without special handling. An unselected product at 500 still shows 500.

A strike-through is purely visual, so a screen reader would probably read two bare numbers in a row. For reduced rows I therefore set a content description, which for the example is "450, reduced from 500". The wording is an inline English string, in line with the "Qty: " label just above. For all other rows the description has to be set to null explicitly, because a recycled view would otherwise keep announcing the previous product's prices; with null, the plain text is read. The one thing to confirm is that the layout gives detailText no fixed description of its own, since null would clear it.

The quantity and variant title texts have no part in this, and the prices stay the same per-variant amounts that are shown now, not multiplied by quantity. OrderSummaryActivity constructs the item from outside, and nothing here asks it for anything new, as all values come from the product already used in bind.

A test should pin down four cases: selected with 500 and 50, checking the text, the exact span range and the description; selected with 0, giving one amount and no span; unselected with a non-zero discount, giving the full price alone; and a reduced product followed by a plain one bound to the same view, where neither the span nor the description may remain. These need real Android text classes, so they should run on a device or with an equivalent runtime.

@@ -1,9 +1,14 @@
 /*
- * Groupie row that binds one cart product into a ProfileRowBinding: title, quantity, price,
+ * Groupie row that binds one cart product into a ProfileRowBinding: title, quantity, price
+ * (followed by the struck-through full price when coins lower it),
  * variant titles, and an image loaded with Glide from a fixed base URL plus the product's image
  * name. The product is fixed at construction, and bind only reads it.
  */
 package com.brirobex.app.club.order_summary;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import app.databinding.ProfileRowBinding;
 
@@ -35,14 +40,9 @@
         profileRowBinding.valueText.setText((CharSequence)this.cartProduct.getProductTitle());
         ((RequestBuilder)((RequestBuilder)Glide.with(profileRowBinding.getRoot()).load(new StringBuilder("https://media.store.example/catalog/mobile/").append(this.cartProduct.getProduct_image()).toString())).placeholder(R.drawable.club_no_image)).into(profileRowBinding.iconImage);
         profileRowBinding.labelText.setText((CharSequence)new StringBuilder("Qty: ").append(this.cartProduct.getQuantity()).toString());
-        // With coin use selected, the shown price is the variant price minus the coin discount, so
-        // 500 and 50 show the value of 500 - 50; otherwise it is the plain variant price.
-        if (this.cartProduct.isByUsingSelected()) {
-            profileRowBinding.detailText.setText((CharSequence)String.valueOf(this.cartProduct.getVariantPrice() - this.cartProduct.getDiscountAmountByCoins()));
-        }
-        else {
-            profileRowBinding.detailText.setText((CharSequence)String.valueOf(this.cartProduct.getVariantPrice()));
-        }
+        profileRowBinding.detailText.setText(this.priceText());
+        // Set on every bind, also to null, so a recycled row never announces another product's prices.
+        profileRowBinding.detailText.setContentDescription(this.priceDescription());
         String s = "";
         // Each title is added with a leading separator, so titles Red and XL end up as Red | XL
         // once the prefix is removed, and an empty list shows nothing.
@@ -57,4 +57,37 @@
     public int getLayout() {
         return R.layout.row_order_summary_item;
     }
+
+    private boolean hasCoinDiscount() {
+        return this.cartProduct.isByUsingSelected() && this.cartProduct.getDiscountAmountByCoins() > 0;
+    }
+
+    // With coin use selected, the price to pay is the variant price minus the coin discount, so
+    // 500 and 50 give the value of 500 - 50; otherwise it is the plain variant price.
+    private String payablePrice() {
+        if (this.cartProduct.isByUsingSelected()) {
+            return String.valueOf(this.cartProduct.getVariantPrice() - this.cartProduct.getDiscountAmountByCoins());
+        }
+        return String.valueOf(this.cartProduct.getVariantPrice());
+    }
+
+    // The price to pay comes first, so it stays readable if a narrow row cuts the text short.
+    private CharSequence priceText() {
+        if (!this.hasCoinDiscount()) {
+            return this.payablePrice();
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(this.payablePrice()).append("  ");
+        final int fullPriceStart = text.length();
+        text.append(String.valueOf(this.cartProduct.getVariantPrice()));
+        text.setSpan(new StrikethroughSpan(), fullPriceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Screen readers do not convey the strike-through; null leaves them reading the plain text.
+    private CharSequence priceDescription() {
+        if (!this.hasCoinDiscount()) {
+            return null;
+        }
+        return new StringBuilder(this.payablePrice()).append(", reduced from ").append(this.cartProduct.getVariantPrice()).toString();
+    }
 }
